Switching accounts is too easy to trigger by accident. On the account list, a single tap on any account other than the active one immediately sends the switch request. On success that overwrites the stored profile, token and phone number, and reconnects messaging. A stray tap while scrolling can silently log the user into a different household or role. Before anything is sent, the user should have to confirm the switch, and a cancelled tap should leave everything exactly as it was. Tapping the already active account should still do nothing.

Today `onAccountItemClickListener` copies the tapped `user_id` and `user_role` into the activity's fields. It then compares the id with the one in the shared profile and calls `changeAccount()` directly when they differ. Nothing stands between the tap and the network request.

The request is not cheap to undo. On code 0 the success branch calls `saveData`, which rewrites the token, org id, community, user id, role, room and even the phone number in the shared profile. It then disconnects and reconnects the messaging SDK with the new token. Going back means finding the old account in the list and switching again, with another round trip and another reconnect. A single accidental tap is a poor trigger for something that heavy, and that is the gap I want to close.

The outcome I want is a confirmation step between the tap and `changeAccount()`. The platform's dialog builder from the appcompat library fits, since the activity already extends `AppCompatActivity`. I will use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports.

I considered reusing the existing `MyDialog`, but it is a loading fragment created with a single text. It is shared by both requests and shown or dismissed by `isAdded()` checks. Putting a yes/no choice into it would tangle two different roles, and both request paths toggle it with show/dismiss, so a confirmation there would be dismissed by the very request it guards.

A plain `AlertDialog` keeps the loading dialog untouched. The button and message texts will be inline Chinese literals, in the same way the file already writes "正在加载中..." and "刷新完成" inline.

The new flow works like this. The listener keeps its early return for the active account, with the same `"" + user_id` comparison, so a null id still turns into "null" and never matches. Instead of calling `changeAccount()`, it calls a new private method that builds and shows the dialog. That method receives the tapped id and role as final parameters. Only the positive button's callback writes them into `this.user_id` and `this.user_role` and calls `changeAccount()`.

This changes one detail. Today the fields are overwritten even when the tap is on the active account or when nothing is sent. After the change they only change when the user confirms. `changeAccount()` reads them when it builds the JSON body, so they must be set before it is called, and the callback does it in that order. The comment above those fields says they hold "the account picked last in the list". That is no longer true, so I will reword it to say they hold the last confirmed choice.

The cancel button gets a null listener, so it just closes the dialog. The back key and touching outside also close it, which is the default for the builder. None of these paths touch the fields or start a request.

I also keep a reference to the dialog in a `confirmDialog` field for two reasons. First, a fast double tap could otherwise stack two confirmations, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or a finish from elsewhere, the window would leak. A new `onDestroy` override dismisses it and clears the reference before calling `super.onDestroy()`. The method also returns early when `isFinishing()` is true, so no dialog is shown on a screen that is going away, such as right after the code 103 path calls `finish()`.

Take the active profile `user_id` "12" as an example. Today, a tap on id 15 with role 2 sets the fields to 15 and 2 and immediately posts `{"phone_num":…,"user_id":"15","user_role":"2"}`. After the change, the same tap shows the "切换账号" dialog. Pressing "确定" sets the fields and posts the identical body, so the server protocol and the JSON keys stay as they are. Pressing "取消" sends nothing and leaves the fields at whatever they held before.

A tap on id 12 behaves the same as today, returning before any dialog appears. A tap on an item whose id is null compares "null" against "12", does not match, and now shows the dialog instead of posting immediately.

Nothing in `changeAccount()`, `saveData` or `onLogin` needs to change. The success and failure toasts, the SDK reconnect and the `notifyDataSetChanged` call all happen exactly as before, just one step later. `getAccounts` and the refresh handling are unaffected. The class comment at the top says that tapping a different account posts the phone number. I will amend it to say that it first asks for confirmation.

The settings screen opens this activity with a plain intent, so the entry point is unchanged. A test that starts the activity and drives a tap through the listener will now see a dialog rather than an immediate request. It has to press the positive button to reach the request.

The tests worth pinning down are these. A tap on a different account shows a dialog and sends nothing yet. Confirming sends exactly one request with the tapped id and role. Cancelling sends nothing and leaves `user_id` and `user_role` unchanged. A tap on the active account shows no dialog. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open does not leak a window.

@@ -2,7 +2,8 @@
  * Lists the accounts tied to the current phone number and lets the user switch into one of them or
  * go add another. On create it wires up the list and the pull-to-refresh header, then fetches the
  * accounts. A pull-down sets a flag so the fetch result can confirm the refresh and close the
- * header. Tapping a different account posts the phone number with that account's id and role. On
+ * header. Tapping a different account first asks the user to confirm the switch; only after
+ * confirming does it post the phone number with that account's id and role. On
  * success the returned user info overwrites the shared application profile, the messaging
  * connection is reopened with the new token, and its login result is written back into the same
  * profile. Both requests run on an IO thread and deliver results on the main thread so the
@@ -10,10 +11,12 @@
  */
 package com.landera.smartlife.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -212,24 +215,53 @@
     }
 
     /**
-     * The account picked last in the list, kept for changeAccount to read when it builds the
-     * request.
+     * The account the user confirmed last in the switch dialog, kept for changeAccount to read
+     * when it builds the request. A tap that is cancelled leaves these untouched.
      */
     private String user_id;
     private String user_role;
+    /**
+     * The switch confirmation currently on screen, if any, so a second tap does not stack another
+     * dialog and the dialog can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAccountItemClickListener(String user_id, String user_role) {
-        this.user_id = user_id;
-        this.user_role = user_role;
         // Concatenating with "" turns a null id into the text "null", so the comparison never
         // calls a method on null. Tapping the account that is already active sends nothing.
         if (("" + user_id).equals(MyApplication.getmInstance().getPublicBean().getUser_id())) {
             return;
         }
 
-
-        changeAccount();
+        showChangeConfirmDialog(user_id, user_role);
+    }
+
+    /**
+     * Asks the user to confirm switching to the tapped account. Only the confirm button stores the
+     * choice and starts changeAccount; cancelling, the back key or touching outside sends nothing.
+     */
+    private void showChangeConfirmDialog(final String user_id, final String user_role) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定要切换到该账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeAccoutActivity.this.user_id = user_id;
+                        ChangeAccoutActivity.this.user_role = user_role;
+                        changeAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void changeAccount() {
@@ -340,4 +372,15 @@
         }
         Log.i(TAG, "onLogin " + ucsReason.getMsg() + "," + ucsReason.getReason());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
